The article list only fetches its next page when the reader deliberately pulls up at the bottom. Someone who scrolls through a long channel stops dead at the last article, even though the server has more, and must know to drag the list again. Please let the list carry on by itself once scrolling comes to rest at the end and more articles remain. Pulling up and pulling down must keep working. A request that fails or brings nothing must not be repeated by itself each time the reader touches the end; a manual pull should then be needed.

The list is wired to one source of load events, the refresh listener set in onCreate, beside the item click listener. The header comment describes the result: pulling down resets to page 1, and pulling up asks for the next page while the server's total is larger than what is shown. Nothing reacts to the reader simply arriving at the last article, so continuing always takes a second, separate gesture.

The pull-to-refresh library already in use has a callback for this situation, OnLastItemVisibleListener, which as I know it fires when scrolling settles with the last item on screen. I prefer it to a hand-written scroll listener. That would need its own arithmetic over first visible item, visible count and header views, and it could compete with the scroll listener the library probably keeps for itself.

When the callback fires I want the same path as a manual pull, so I call onPullUpToRefresh with the list view instead of writing a second way to advance the page. The header says isRefresh, isLoadMore and isLoad let only one request run at a time, and going through the existing handler keeps the automatic load under that rule. I check size > data.size() before the call, so arriving at the true end does nothing at all, not even close a pull indicator that was never opened.

The awkward part is failure. A pull is deliberate, so repeating it after an error is the reader's choice. Settling at the end of a list is not: with the network down, every small scroll there would enter getData, fail the connection check and raise the network prompt again. A response that carries no items while the total still claims more would be just as bad, sending a request on every touch. So the automatic load needs a memory of whether the last request was worth following up.

I keep that in one boolean, canAutoLoad. getData lowers it first, before the connection check, and only the place where received items have been copied into data raises it again, and only if bean.getItems() is not empty. That is simpler than lowering it in each failure branch, because an offline attempt, an error or a response that never reaches that place all leave it down without code of their own. It starts false, so nothing loads automatically before the first page has arrived. Any later pull that brings items turns it on again.

Take a total of 40 with 15 articles shown. Today, settling at the end leaves 15 articles until the reader pulls up. With the listener, canAutoLoad is true after the first page and 40 > 15 holds, so the next page is requested, and if it brings 15 items the list holds 30. With a total of 30 and 30 shown, 30 > 30 is false and nothing is sent. If the network is off in the first case, the prompt appears once; settling again finds canAutoLoad false and stays quiet, while a manual pull still goes through getData and can prompt again.

The visible difference for someone arriving from HomePageFragment, which opens this screen by its class, is that further articles appear without a second drag. Nothing new has to be passed in. The automatic load does not open the pull indicator, so the articles simply appear when they arrive. A manual pull made while such a load is running is ignored, as the header's one-request rule implies, and the indicator should close when that request ends; this is worth checking on a device.

The header comment needs a sentence about scrolling to the end, since it lists what triggers a load. Tests should pin down that settling at the end with more remaining sends exactly one request for the following page, that equal total and shown count sends none, and that after an offline attempt, an error or an empty page, settling again sends none until a manual pull succeeds with items.

@@ -3,7 +3,9 @@
  * on tap. onCreate reads the title and channel from the "bundle" extra, falling back to channel
  * "1", and starts the first load through onPullDownToRefresh. Pulling down resets to page 1 and
  * replaces the list. Pulling up asks for the next page only while the server's total is larger
- * than what is shown, and appends it. The flags isRefresh, isLoadMore and isLoad let only one
+ * than what is shown, and appends it. Scrolling to rest at the end of the list does the same
+ * without a pull, unless the last request failed or brought no items; then a pull is needed
+ * before automatic loading resumes. The flags isRefresh, isLoadMore and isLoad let only one
  * request run at a time, and onLoad clears them and updates the pull indicator when a request ends
  * or is skipped.
  */
@@ -63,6 +65,12 @@
 	private boolean isRefresh;
 	private boolean isLoadMore;
 	private boolean isLoad;
+	/**
+	 * True only when the last request brought items. While it is false, reaching the end of the
+	 * list loads nothing, so a failing request is not repeated on every scroll; a successful
+	 * manual pull sets it again.
+	 */
+	private boolean canAutoLoad = false;
 	/**
 	 * The adapter holds data; list gathers the server items and is copied into data after each
 	 * successful response.
@@ -96,6 +104,17 @@
 		setSupportActionBar(toolbarTitleLayout.getToolbar());
 		SystemUtils.initIndicator(false, listView);
 		listView.setOnRefreshListener(this);
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Takes the same path as a manual pull-up, so the page counting and the
+				// one-request-at-a-time flags apply here too. Nothing happens when everything is
+				// already shown.
+				if (canAutoLoad && size > data.size()) {
+					onPullUpToRefresh(listView);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +149,9 @@
 	 * 获取另一個頁面數據數據
 	 */
 	private void getData() {
+		// Stays off unless this request brings items, which covers a missing network, an error
+		// and an unusable response alike.
+		canAutoLoad = false;
 		if (!SystemUtils.isConnect(App.context)) {
 			SystemUtils.netWorkPrompt(this);
 			// A next-page attempt has already advanced page, so it is stepped back and the next
@@ -185,6 +207,9 @@
 								// shows the new contents.
 								data.clear();
 								data.addAll(list);
+								// An empty page would otherwise be requested again on every
+								// scroll to the end while the total still promises more.
+								canAutoLoad = !bean.getItems().isEmpty();
 								listView.setBackground(null);
 								if (adapter == null) {
 									adapter = new OtherAdapter(Other.this, data);
